Saving an appointment with several mistakes is a slow loop today. The validator stops at the first rule group that fails, so someone who forgot the seats and also put the end before the start learns about the second mistake only after fixing the first. There is also no way to check just the seats, the start and end times, or the repeat settings on their own. Callers should be able to get every failing part of the appointment at once, tied to the part it belongs to, and to check a single part. The existing save check must give the same answers as now.

`validateEvent` asks three questions in a fixed order. It calls `validateSeat`, returns that result if it is anything other than `ValidationResult.Valid`, then does the same with `validateDateTime`, and finally returns whatever `validateRecurringEvent` says. For deciding whether a save may go ahead this is right, because one failure is enough to block it. For telling the user what is wrong it is thin, since everything behind the first failure stays unknown to the caller.

The cause is the shape of the public surface, not the rules. Each of the three checks already produces a complete `ValidationResult` from the state it is given, but all three are private, and the only public way in collapses them to one value. That value also does not say which check it came from. A caller that wanted to mark the date fields, for instance, would have to compare string resource ids or dialog types and guess the origin, and that breaks as soon as a message is reused or replaced.

Take an appointment with `scheduleType` set to "CLASS", no seats entered, a start at 10:00 and an end at 09:00 on the same day, with `isRecurring` false. Under the present lines `validateSeat` returns a failure for the missing seats, the first `let` block returns it, and `validateDateTime` is never called. The user fills in the seats, saves again, and only then hears about the times. With the new `findProblems` the same input gives a map with two entries, `SEATS` with the seat failure and `DATE_TIME` with the start/end failure, and no `RECURRENCE` entry because the event does not repeat. `validateEvent` on that input still returns just the seat failure.

I want the parts of an appointment to have names, so I introduce a nested enum, `Section`, with `SEATS`, `DATE_TIME` and `RECURRENCE`. Nesting it in `EventValidator` keeps a fairly generic word out of the package's namespace and makes it clear whose sections these are. The declaration order carries meaning: it is the order in which failures take priority, and it matches the order of the three calls in `validateEvent` today. I state that on the enum, because otherwise someone could sort the constants alphabetically and silently change which message a user sees first.

On top of the enum sits `validateSection`, a `when` that maps each constant to its private check. Being exhaustive, it will not compile if a fourth section is added without a rule behind it. It also covers the second half of the need: a screen that reacts to a changed time can ask about `DATE_TIME` alone, without a missing seat count getting in the way. It takes `isRecurring` for every section even though only `RECURRENCE` reads it. I considered making that parameter optional, but a default of false would let a caller ask about the recurrence of a repeating event and get `Valid` by accident, so I prefer to require it and document it.

`validateEvent` then becomes a search over the sections for the first result that is not `Valid`, falling back to `Valid`. I could leave its body alone and put the collecting function beside it, but then the order would be written down twice, once as three calls and once as enum constants, and the two could drift apart. The search has to go through a sequence and not a plain `map` over the array. A plain `map` would run all three checks before picking one, whereas today a failing seat check means the later checks do not run at all. With `asSequence` each section is evaluated only when the previous one has come back `Valid`, which keeps that early exit.

For the collected result I choose a `Map<Section, ValidationResult>` holding only the failures. A plain list would lose the link between a problem and its section, and a map that also contained `Valid` entries would force every caller to filter. With failures only, an empty map means that the appointment is fine, and looking up a section answers whether that part needs attention. `linkedMapOf` keeps insertion order, so iterating the map gives the problems in priority order, and its first value is the result that `validateEvent` returns for the same input.

I considered adding a new `ValidationResult` variant that carries several failures. That would be the wrong place for it. The view model handles the result of `validateEvent` in a `when`, and a new variant would either stop that `when` from compiling or fall into a branch never meant for it. Separate functions leave the existing contract untouched, and the constructor still takes no arguments, which matters because the view model factory and a test both build the validator as `EventValidator()`.

Each section contributes at most one problem, and that deserves to be written down. Seat rules form a priority chain: asking the user to raise the seat count makes no sense while the numbers are already over the limit, so listing both would be contradictory advice. For the times there is nothing to hide, because a start cannot be both after the end and equal to it. I put these two points as comments on the private checks, so that nobody later reads the single result per section as an oversight.

The recurrence check needs the most thought, because its circumstances change. Today it is reached only when seats and times are both fine. In `findProblems` it also runs when the end lies before the start. That is sound, since it compares the start date with the end date of the rule and does not use the event's own end, so a wrong end time cannot produce a false recurrence failure. What still has to be checked is how the rule parsing behaves on a malformed rule. If it throws, `findProblems` can hit that for appointments where `validateEvent` would have stopped earlier, though a valid appointment with the same rule would already run into it today.

The tests should pin down three things. The first is that the two entry points agree: for a handful of states, `validateEvent` equals the first value of `findProblems`, or `Valid` when the map is empty. The second is the example above, with exactly the keys `SEATS` and `DATE_TIME`, in that order. The third is isolation: `validateSection` for `DATE_TIME` returns `Valid` on an appointment with proper times and no seats, and for `RECURRENCE` it returns `Valid` whenever `isRecurring` is false.

I leave the calling side for later. The save path keeps using `validateEvent` and behaves as it does now, and whether the screen shows all problems together or marks each field as it changes is a presentation decision. The comment at the top of the file does need attention, because it says that the validator returns the first failing result, and that will describe only one of its three public functions.

@@ -1,6 +1,7 @@
 /*
  * Checks an appointment's state before it is saved by running seat rules, then the start/end
- * date-time order, then the recurrence end date, and returns the first result that is not Valid.
+ * date-time order, then the recurrence end date. Callers can ask for the first result that is not
+ * Valid, for the result of one section alone, or for the failures of all sections together.
  * Seat rules apply only when the schedule type is CLASS. The recurrence check applies only when
  * the caller says the event repeats.
  */
@@ -19,9 +20,26 @@
 private const val seatMaxLimit = 50
 
 /**
- * Event Validator for business logic
+ * Event Validator for business logic. Rules are grouped by [Section], and each section yields at
+ * most one problem.
  */
 class EventValidator {
+    /**
+     * Parts of an appointment that are validated separately. The declaration order is the priority
+     * order: validateEvent reports the first failing section, and findProblems lists failures in
+     * this order.
+     */
+    enum class Section {
+        /** Seat count and guest list, checked only for the CLASS schedule type. */
+        SEATS,
+
+        /** Order of the start and end date-time. */
+        DATE_TIME,
+
+        /** End date of the recurrence rule, checked only for repeating events. */
+        RECURRENCE
+    }
+
     /**
      * Empty text short-circuits before toIntOrNull(), so only non-empty text is parsed; non-numeric
      * or out-of-range text counts as empty.
@@ -44,6 +62,10 @@
         state.guestList.size > (state.serviceSeats.toIntOrNull() ?: 0)
 
 
+    /**
+     * Reports only the most important seat problem: missing seats, then too many seats or guests,
+     * then fewer seats than guests. Listing several at once would give contradictory advice.
+     */
     private fun validateSeat(state: AppointmentState): ValidationResult {
         return when {
             state.scheduleType != "CLASS" ->
@@ -64,6 +86,9 @@
         }
     }
 
+    /**
+     * A start cannot be both after the end and equal to it, so one result covers the section.
+     */
     private fun validateDateTime(state: AppointmentState): ValidationResult {
         val startDateTime = state.startDateTime
         val endDateTime = state.endDateTime
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Compares the start date with the end date of the rule and never reads the event's own end,
+     * so the result is meaningful even when the date-time section has failed.
+     */
     private fun validateRecurringEvent(
         state: AppointmentState,
         isRecurring: Boolean
@@ -114,15 +143,43 @@
         isRecurring: Boolean
     ): ValidationResult {
         // Seat problems are reported before date problems, so one call yields a single result.
-        validateSeat(state).let {
-            if (it != ValidationResult.Valid) return it
+        // The sequence is lazy, so sections after the first failure are not checked.
+        return Section.values().asSequence()
+            .map { section -> validateSection(section, state, isRecurring) }
+            .firstOrNull { it != ValidationResult.Valid }
+            ?: ValidationResult.Valid
+    }
+
+    /**
+     * Validates one section and ignores problems in the others. Only [Section.RECURRENCE] reads
+     * isRecurring.
+     */
+    fun validateSection(
+        section: Section,
+        state: AppointmentState,
+        isRecurring: Boolean
+    ): ValidationResult {
+        return when (section) {
+            Section.SEATS -> validateSeat(state)
+            Section.DATE_TIME -> validateDateTime(state)
+            Section.RECURRENCE -> validateRecurringEvent(state, isRecurring)
         }
+    }
 
-        validateDateTime(state).let {
-            if (it != ValidationResult.Valid) return it
+    /**
+     * Validates every section and returns the failing ones in priority order. An empty map means
+     * the appointment is valid; otherwise the first value is what validateEvent returns.
+     */
+    fun findProblems(
+        state: AppointmentState,
+        isRecurring: Boolean
+    ): Map<Section, ValidationResult> {
+        val problems = linkedMapOf<Section, ValidationResult>()
+        Section.values().forEach { section ->
+            val result = validateSection(section, state, isRecurring)
+            if (result != ValidationResult.Valid) problems[section] = result
         }
-
-        return validateRecurringEvent(state, isRecurring)
+        return problems
     }
 
 }
